An Option parsed from JSON that lacks the option id or one of the expiration dates can be written to a parcel but cannot be read back: restoring it throws NullPointerException. One incomplete loan option can therefore crash whatever Android component receives it.

Such an option should survive the parcel round trip and equal the original afterwards, with the missing value still recorded as missing. Code that reads a missing expiration date should get an empty string instead of a hidden null. Complete options, the JSON keys, the parcel layout and existing constructor calls must keep working as they do now.

The class declares optionId, firstExpirationDate and lastExpirationDate as non-null String, but Gson does not honour that. There is no constructor without parameters, so Gson allocates the object without running the constructor and sets fields reflectively. A key that is absent from the JSON leaves its field null, and no Kotlin check runs at that point. The declared types are therefore a promise that the parsing path can break.

The failure appears later, in the parcel code. writeToParcel passes the three strings to writeString, which accepts null and stores it. createFromParcel then applies !! to each readString, so the null that was written without complaint becomes a NullPointerException on the way back. Write and read disagree about what a valid parcel contains, and the read side fails far from the JSON that caused it. LoanOriginationEffectCreditProposalRequest nests an Option in its own parcel, so a failure here also stops that request from being restored.

Take an option with id "A1", firstExpirationDate "2019-05-10" and no lastExpirationDate key. Today the parcel receives "A1", the first date and a null, and the last readString()!! throws. With nullable reads, the constructor receives null for the last date, the restored object holds null in rawLastExpirationDate, and the public lastExpirationDate returns "". For an option with both dates present, say "2019-05-10" and "2020-04-10", the same strings are written, read and returned as now.

The shortest remedy would be to replace each !! with orEmpty() inside createFromParcel. I decide against it because it turns absence into an empty string during the trip. The restored option would no longer equal the one that was written, since equals treats null and "" as different. If the option is later serialized to JSON, which is probably what happens to the proposal request, a key that Gson omits for null would appear with an empty value. Parceling should not change the data, so null has to survive it.

For optionId this is simple: the property is private, so its type can become String? without affecting readers. The dates are public, and declaring them String? could break callers that use them as String. I therefore store each date in a private nullable property that carries the SerializedName annotation, and expose a computed property under the existing name with type String. The computed property has no backing field, so Gson sees only one field per JSON key. The constructor parameters keep their names and positions and merely accept null as well, so the Option( calls in the two view models still compile, whether their arguments are positional or named.

This does change one thing for readers of an absent date: they get "" where they now get a null behind a non-null type. That is the safer result, because such a null fails as soon as it reaches a Kotlin function that checks its parameters. Code that deliberately compares these dates with null would behave differently, although the declared type makes that unlikely. The date keys may also move within the JSON that Gson writes, but key order has no meaning there.

Inside the class, equals, toString and writeToParcel need the stored values and not the public ones. Otherwise a missing date would equal an empty one, toString would print a blank where it prints null today, and the parcel would lose the distinction I want to keep. The order and types of the parcel entries stay the same, so only the tolerance for null differs. Hashing still has to be checked for an incomplete option; null and "" both hash to 0 in Kotlin, so it should agree with equals either way.

A test should parse JSON without optionId, without each date in turn, and without all three, then write and restore each option and assert that it equals the original. It should also assert that an absent date reads as "", that toString still shows null for it, and that an option with an empty date differs from one with no date. A complete option should go through the same round trip, to confirm that every value still lands in its own place.

@@ -1,7 +1,7 @@
 /*
  * Holds one loan option that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. Equality, hashing and
- * toString cover all nineteen constructor properties, so two options match only when every amount,
+ * toString cover all nineteen constructor values, so two options match only when every amount,
  * rate, count and date string agrees. writeToParcel emits the properties in constructor order, and
  * the companion CREATOR reads them back in that same order, so the two lists must always be
  * changed together.
@@ -16,9 +16,11 @@
 /**
  * Only installmentQuantity, deliveredValue and the two expiration date strings can be read from
  * outside; the rest are private and show up only through equals, hashCode, toString and the
- * parcel. Dates stay as raw strings and are not parsed here.
+ * parcel. Dates stay as raw strings and are not parsed here. The id and the dates may be missing
+ * from the JSON: a missing value stays missing across a parcel, and a missing date reads as an
+ * empty string from outside.
  */
-class Option(@SerializedName("optionId") private val optionId: String,
+class Option(@SerializedName("optionId") private val optionId: String?,
              @SerializedName("ticketValueOrdered") private val ticketValueOrdered: Double,
              @SerializedName("ticketInstallmentValueOrdered") private val ticketInstallmentValueOrdered: Double,
              @SerializedName("installmentDay") private val installmentDay: Int,
@@ -34,9 +36,25 @@
              @SerializedName("rtcPerMonth") private val rtcPerMonth: Double,
              @SerializedName("rtcPerYear") private val rtcPerYear: Double,
              @SerializedName("lateInterestPerMonth") private val lateInterestPerMonth: Double,
-             @SerializedName("firstExpirationDate") val firstExpirationDate: String,
-             @SerializedName("lastExpirationDate") val lastExpirationDate: String,
+             firstExpirationDate: String?,
+             lastExpirationDate: String?,
              @SerializedName("fineFee") private val fineFee: Double) : Parcelable {
+
+    // Gson bypasses the constructor and leaves a field null when its key is not in the JSON, so
+    // the dates are stored as nullable and kept exactly as they arrived.
+    @SerializedName("firstExpirationDate")
+    private val rawFirstExpirationDate: String? = firstExpirationDate
+
+    @SerializedName("lastExpirationDate")
+    private val rawLastExpirationDate: String? = lastExpirationDate
+
+    /** The first expiration date as received, or an empty string when it is missing. */
+    val firstExpirationDate: String
+        get() = rawFirstExpirationDate.orEmpty()
+
+    /** The last expiration date as received, or an empty string when it is missing. */
+    val lastExpirationDate: String
+        get() = rawLastExpirationDate.orEmpty()
 
 
     // Doubles are compared like boxed values (NaN equals NaN, 0.0 differs from -0.0)
@@ -65,8 +83,8 @@
         if (rtcPerMonth.compareTo(other.rtcPerMonth) != 0) return false
         if (rtcPerYear.compareTo(other.rtcPerYear) != 0) return false
         if (lateInterestPerMonth.compareTo(other.lateInterestPerMonth) != 0) return false
-        if (firstExpirationDate != other.firstExpirationDate) return false
-        if (lastExpirationDate != other.lastExpirationDate) return false
+        if (rawFirstExpirationDate != other.rawFirstExpirationDate) return false
+        if (rawLastExpirationDate != other.rawLastExpirationDate) return false
         if (fineFee.compareTo(other.fineFee) != 0) return false
 
         return true
@@ -103,7 +121,7 @@
     // Prints every field, private ones included, so logging an Option shows all of its amounts and
     // rates.
     override fun toString(): String {
-        return "Option(optionId=$optionId, ticketValueOrdered=$ticketValueOrdered, ticketInstallmentValueOrdered=$ticketInstallmentValueOrdered, installmentDay=$installmentDay, rateInterestPerMonth=$rateInterestPerMonth, rateInterestPerYear=$rateInterestPerYear, installmentQuantity=$installmentQuantity, installmentValue=$installmentValue, deliveredValue=$deliveredValue, totalTributeLoanAmountValue=$totalTributeLoanAmountValue, totalInstallmentValue=$totalInstallmentValue, totalInterestValue=$totalInterestValue, totalOperationValue=$totalOperationValue, rtcPerMonth=$rtcPerMonth, rtcPerYear=$rtcPerYear, lateInterestPerMonth=$lateInterestPerMonth, firstExpirationDate=$firstExpirationDate, lastExpirationDate=$lastExpirationDate, fineFee=$fineFee)"
+        return "Option(optionId=$optionId, ticketValueOrdered=$ticketValueOrdered, ticketInstallmentValueOrdered=$ticketInstallmentValueOrdered, installmentDay=$installmentDay, rateInterestPerMonth=$rateInterestPerMonth, rateInterestPerYear=$rateInterestPerYear, installmentQuantity=$installmentQuantity, installmentValue=$installmentValue, deliveredValue=$deliveredValue, totalTributeLoanAmountValue=$totalTributeLoanAmountValue, totalInstallmentValue=$totalInstallmentValue, totalInterestValue=$totalInterestValue, totalOperationValue=$totalOperationValue, rtcPerMonth=$rtcPerMonth, rtcPerYear=$rtcPerYear, lateInterestPerMonth=$lateInterestPerMonth, firstExpirationDate=$rawFirstExpirationDate, lastExpirationDate=$rawLastExpirationDate, fineFee=$fineFee)"
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -131,8 +149,8 @@
             writeDouble(rtcPerMonth)
             writeDouble(rtcPerYear)
             writeDouble(lateInterestPerMonth)
-            writeString(firstExpirationDate)
-            writeString(lastExpirationDate)
+            writeString(rawFirstExpirationDate)
+            writeString(rawLastExpirationDate)
             writeDouble(fineFee)
         }
     }
@@ -142,10 +160,10 @@
     companion object CREATOR : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
             // Reads must mirror writeToParcel exactly; one read out of place shifts every later
-            // value. The !! on each readString throws NullPointerException if the parcel holds a
-            // null string at that spot.
+            // value. A null string means the value was missing from the JSON, and it is passed on
+            // as null so that the restored option equals the one that was written.
             return Option(
-                    parcel.readString()!!,
+                    parcel.readString(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readInt(),
@@ -161,8 +179,8 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readDouble()
             )
         }
